The toolbar-default "add variable" action creates a global variable when no model node is current. Its context type still never switches to global definitions. After one run with a model node it stays on local definitions. The context type should follow the variant that actually runs.

The LOCAL_EXPRESSION_DEFAULT variant gets no context type in the constructor. Its beforePerform only ever calls setContextType(ContextType.DEFINITIONS), and only when getCurrentModelNode() is non-null. doAction decides separately and falls back to GLOBAL_EXPRESSION when there is no model node. So the two halves can disagree. The header comment of the class promises they agree: local with a node and global otherwise, both for the context type and for the branch.

Take a first run without a node. The context type stays whatever the base class starts with, while a global variable is created. Now take a run with a node followed by one without. The second run keeps DEFINITIONS from the first, even though doAction takes the global branch. Either way the context the action reports does not match the variable it creates.

I want one place that decides the effective type and both methods to use it. A private resolveType() returns LOCAL_EXPRESSION or GLOBAL_EXPRESSION for the default variant, depending on the current model node, and this.type for every other variant. beforePerform then sets DEFINITIONS for the local result and GLOBALDEFINITIONS for the global one. doAction switches on resolveType() instead of repeating the node check inline. I could add only an else branch to beforePerform, but that would leave the node check duplicated. The two copies could drift apart again.

The other four variants are unaffected. beforePerform still does nothing for them, because the outer check on LOCAL_EXPRESSION_DEFAULT stays. resolveType() returns their own type, so doAction takes the same branches as today. The constructor and its comment stay as they are, since the default variant still gets no context type there. A test should run the default action with a model node, then without one. It should check that the context type goes DEFINITIONS, then GLOBALDEFINITIONS, and that the second variable is created at the model's top level.

@@ -74,30 +74,39 @@
 	@Override
 	protected void beforePerform()
 	{
-		// This only ever sets DEFINITIONS. Without a current model node, the context type is left
-		// as it was.
-		if (Type.LOCAL_EXPRESSION_DEFAULT.equals(this.type) && this.getWindow().getGuiModel().getCurrentModelNode() != null)
+		// The context type follows the variant that doAction runs: DEFINITIONS with a current
+		// model node, GLOBALDEFINITIONS without one.
+		if (Type.LOCAL_EXPRESSION_DEFAULT.equals(this.type))
 		{
-			this.setContextType(ContextType.DEFINITIONS);
+			if (Type.LOCAL_EXPRESSION.equals(this.resolveType()))
+			{
+				this.setContextType(ContextType.DEFINITIONS);
+			}
+			else
+			{
+				this.setContextType(ContextType.GLOBALDEFINITIONS);
+			}
 		}
+	}
+
+	/**
+	 * Returns the type that does the work: for LOCAL_EXPRESSION_DEFAULT this is LOCAL_EXPRESSION
+	 * when the GUI model has a current model node and GLOBAL_EXPRESSION otherwise.
+	 */
+	private Type resolveType()
+	{
+		if (Type.LOCAL_EXPRESSION_DEFAULT.equals(this.type))
+		{
+			return this.getWindow().getGuiModel().getCurrentModelNode() != null ? Type.LOCAL_EXPRESSION : Type.GLOBAL_EXPRESSION;
+		}
+		return this.type;
 	}
 
 	@Override
 	protected void doAction()
 	{
 		Expr var = null;
-		Type t = this.type;
-		if (Type.LOCAL_EXPRESSION_DEFAULT.equals(this.type))
-		{
-			if (this.getWindow().getGuiModel().getCurrentModelNode() != null)
-			{
-				t = Type.LOCAL_EXPRESSION;
-			}
-			else
-			{
-				t = Type.GLOBAL_EXPRESSION;
-			}
-		}
+		final Type t = this.resolveType();
 		switch (t)
 		{
 		case GLOBAL_EXPRESSION:
